When something goes wrong in background work, the database and sync test helpers hide the cause and leave the work behind. A sync that throws reaches the test as a reflection wrapper with no message, and its scheduled job stays pending. A background block that never ends fails with only "condition not reached", and its thread keeps running, possibly into the next test. A failing sync should surface its own exception and still clear the scheduled jobs. A hanging block should be reported as such, show where it hangs, and be told to stop. Passing tests must behave as before.

The helpers work when everything succeeds, so the problem lies in their failure paths. `runSyncJob` calls `onHandleWork` through reflection inside `inBackground`, and then calls `cancelAll()` on the `JobScheduler` as a plain following statement. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`. `inBackground` stores whatever the thread threw and rethrows it unchanged, so the wrapper is what reaches the test. Because that exception leaves `runSyncJob` immediately, `cancelAll()` is never reached.

Take a sync that throws `IOException("no route")`. At present the test receives an `InvocationTargetException` whose own message is null, with the `IOException` only as its cause, and the jobs remain pending. An `assertThrows` for `IOException` would fail, although the sync did exactly what the test expects. A second sync within the same test would also start with a stale job in the scheduler. With the new code the test receives the `IOException` itself, and the scheduler is emptied before it arrives.

The second weakness is in `inBackground`. It waits with `idleUntil(600)`, which is 600 × 50 ms, or 30 seconds, and if the thread is still alive an `AssertionError` with the text "condition not reached" escapes. Nothing stops the thread, and nothing says where it was stuck. Each test gets new files, so a leftover thread that still uses the database or the API client can disturb a test that has nothing wrong with it. The same happens if the wait itself throws, for example because a task delivered on the main looper fails, assuming `TestSupport.idleUntil` lets such an exception through.

For the sync I unwrap at the reflective call, by catching `InvocationTargetException` and throwing its `targetException`. I could unwrap in `inBackground` instead, but that function runs any block, and a wrapper raised by some other block is not its business. The reflection belongs to `runSyncJob`, so its wrapper should end there as well. Reflection errors that are not wrapped, such as an `IllegalArgumentException` for a wrong argument, still pass through unchanged. The `cancelAll()` call moves into a `finally`, so it runs after a success, a failure or a timeout.

For the hanging block I catch any `Throwable` from the wait, because the thread needs stopping whatever ended the wait. The order matters: I read `thread.stackTrace` first, since after the interrupt it would show the unwinding instead of the hang. That trace goes into a suppressed `AssertionError`, so the primary failure stays the one the wait raised. Then I interrupt the thread and join it for at most 5 seconds. A blocking wait normally ends on an interrupt, but code that ignores it may run on, so the join has to be bounded. In that case the test still fails with the trace, which is the best available outcome.

The timeout text also needs to say what was awaited. I give `idleUntil` a description parameter between `tries` and the lambda, with "condition" as its default. Other tests call it with only a trailing lambda, so they compile as they are and still get "condition not reached". The background wait passes its own description, and a block blocked forever on a latch now fails with "end of the background block not reached", followed by the suppressed trace that contains the latch's `await` frame.

Successful runs keep their results. When the block ends in time, the new `catch` is not entered, and the lines after the wait still rethrow a stored error or return the result. A block that throws by itself ends its thread, so the wait succeeds and the original exception is rethrown as it is today.

Two checks would pin this down. One runs a block that throws a particular exception and a block that waits on a latch, and expects the same exception from the first, and from the second the new message, a suppressed trace and an interrupted thread. It takes the full 30 seconds, so it may not be worth keeping in the regular suite. The other makes the sync fail and asserts both the exception type and an empty `allPendingJobs` afterwards.

@@ -9,6 +9,7 @@
 import com.valrotor.bbmap.TestSupport
 import com.valrotor.bbmap.service.SyncJobService
 import org.robolectric.Robolectric
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Helpers of the database, sync and saved-spot tests. Robolectric keeps static fields between
@@ -50,24 +51,51 @@
         val service = Robolectric.buildService(SyncJobService::class.java).create().get()
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
-        inBackground { onHandleWork.invoke(service, work) }
-        app.getSystemService(JobScheduler::class.java).cancelAll()
+        try {
+            inBackground {
+                try {
+                    onHandleWork.invoke(service, work)
+                } catch (e: InvocationTargetException) {
+                    // The test should see what the sync threw, not the reflection wrapper.
+                    throw e.targetException
+                }
+            }
+        } finally {
+            // Also after a failed sync, so that its job isn't taken for a newly enqueued one.
+            app.getSystemService(JobScheduler::class.java).cancelAll()
+        }
     }
 
-    /** Runs [block] off the main thread (Room and the blocking API calls need that) while the main looper delivers. */
+    /**
+     * Runs [block] off the main thread (Room and the blocking API calls need that) while the main looper delivers.
+     * A block that doesn't end in time is interrupted, and the failure shows where it was.
+     */
     fun <T> inBackground(block: () -> T): T {
         var error: Throwable? = null
         var result: T? = null
         val thread = Thread { try { result = block() } catch (t: Throwable) { error = t } }
         thread.start()
-        idleUntil(600) { !thread.isAlive }
+        try {
+            idleUntil(600, "end of the background block") { !thread.isAlive }
+        } catch (t: Throwable) {
+            // Read before the interrupt, which moves the thread on from where it hangs.
+            val frames = thread.stackTrace.joinToString("\n\tat ", prefix = "\n\tat ")
+            t.addSuppressed(AssertionError("background block was here:$frames"))
+            // The block must not go on into the next test, which has new files.
+            thread.interrupt()
+            thread.join(5_000)
+            throw t
+        }
         error?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
 
-    /** TestSupport.idleUntil for [tries] × 50 ms, failing the test when [condition] isn't reached. */
-    fun idleUntil(tries: Int = 200, condition: () -> Boolean) {
-        if (!TestSupport.idleUntil(tries * 50L, condition)) throw AssertionError("condition not reached")
+    /**
+     * TestSupport.idleUntil for [tries] × 50 ms, failing the test when [condition] isn't reached.
+     * The failure names [what] was waited for.
+     */
+    fun idleUntil(tries: Int = 200, what: String = "condition", condition: () -> Boolean) {
+        if (!TestSupport.idleUntil(tries * 50L, condition)) throw AssertionError("$what not reached")
     }
 }
